The seeding order in CacheSeeder exists only as seventeen hand-written calls inside the constructor. The exact order and how often each routine runs are described only in a comment, which can drift from the code. A caller cannot read the order, cannot check how often a routine runs, and cannot rerun the full sequence without building a new instance. The order should be held once, as data. Constructing a CacheSeeder must still make exactly the same calls in the same order. Callers should be able to inspect that order and replay it on an existing instance.

Right now the constructor of CacheSeeder is a flat run of seventeen statements: seedNested, seedChannel, seedNested, seedChannel, seedOffset, seedTheme, and so on, ending with seedTheme. The javadoc above it says seedChannel runs six times, seedNested and seedOffset four times each, and seedTheme three times. That claim is correct today; counting the lines gives six, four, four and three, seventeen in all. But it is enforced only by a human keeping the comment and the statements in step. The file header says the same thing a second time. The order is the real content of this constructor, and it is spread over lines that cannot be read or reused from anywhere else.

That gap has practical effects. A caller who wants the seeding run again has two options. It can construct a second CacheSeeder only for its side effect, or it can copy the seventeen calls. Nothing in the class lets it ask which routine comes first, or how many times a given routine is part of the sequence. Any test that wants to pin the order down has to mock four component classes and record their calls. It cannot simply compare against a list. The constructor javadoc already says that "reordering or dropping a call changes the sequence the component classes receive". That is precisely why the sequence should be a first-class value rather than a layout of statements.

I want the order to live in one place, a private static final array of a small enum with one constant per routine: NESTED, CHANNEL, OFFSET and THEME. The constructor then walks that array. A public reseed method walks it again on an existing instance, and a static sequence method hands out the order. A static countOf method answers how often a routine occurs, so the numbers in the javadoc become something a test can assert instead of prose.

Why an enum and an array rather than something the file already suggests? One option is to keep the explicit calls and add a comment block that lists the order. That only adds a third copy that can drift. Another option is an array of Runnable or method references built in the constructor. That binds the sequence to a particular instance, and a static accessor could not return it without constructing a seeder, which fires all seventeen calls. An enum can be named in a returned list and compared with ==. The same enum also serves the new single-step run method, so a caller can say "run CHANNEL" without depending on a method name.

The dispatch goes through a private switch that calls the existing public seed methods, one case per constant. The constructor and reseed both go through a private runSequence method, not through the public run method. The seed methods were already public and overridable, and the constructor already called them. Routing construction through them keeps behaviour identical even for a subclass that overrides a seed method. Routing it through the public run method would add a new overridable hook into construction that does not exist today. The public run only delegates to the same private dispatch. The switch gets a default branch that throws IllegalStateException. All four constants are handled, so it can only fire if a constant is added later without a matching case. Failing loudly there is better than silently skipping a step.

The array itself must reproduce the constructor exactly. Reading the current statements in order gives NESTED, CHANNEL, NESTED, CHANNEL, OFFSET, THEME, CHANNEL, NESTED, THEME, CHANNEL, OFFSET, CHANNEL, OFFSET, CHANNEL, NESTED, OFFSET, THEME. That is seventeen entries. CHANNEL sits at positions 2, 4, 7, 10, 12 and 14. NESTED sits at 1, 3, 8 and 15, OFFSET at 5, 11, 13 and 16, and THEME at 6, 9 and 17. Those match the counts the javadoc gives. The loop over this array therefore makes the same calls in the same order the statements make now, and each seed method still builds its own fresh component instance. So the component classes receive an identical stream of calls.

An example with concrete values. Under the present lines, sequence and countOf do not exist, so there is nothing to ask. A caller that wants the first routine has to read the source. Under the new lines, sequence() returns a list of size 17 whose first element is NESTED and whose last is THEME. countOf(Routine.CHANNEL) returns 6 and countOf(Routine.THEME) returns 3. A second example is a caller that constructs a seeder and then calls reseed(). Today that takes a second constructor call and an extra object. Afterwards the same instance performs thirty-four seed calls in total, with the second seventeen in the same order as the first.

The returned list has to be safe to hand out. I copy the array with clone, wrap it with Arrays.asList, and wrap that in Collections.unmodifiableList. A caller can neither mutate the list nor write through to SEQUENCE. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the component imports. I am not caching the list. The method is cheap, and a static cached instance would be one more thing to keep consistent.

Edge cases. run(null) reaches the switch on a null enum and throws NullPointerException. That matches how a switch over an enum normally behaves, and this class has no convention of argument checks, so I am not adding one. countOf(null) simply returns 0, because no entry in the array is null, and that is a reasonable answer. reseed can be called any number of times. Each call creates new component instances, exactly as repeated seed calls already do, so no state accumulates inside CacheSeeder itself. The class still stores no instances and returns nothing from the seed methods.

Existing callers must see no difference. One launcher constructs a CacheSeeder and then calls seedChannel. It still gets the seventeen calls from construction followed by a seventh seedChannel, because seedChannel keeps its name, signature and body. Two Kotlin callers call CacheSeeder() on its own, and one then calls prepareCsvBatch(). Construction fires the same sequence, and prepareCsvBatch stays the empty method it is now. None of the four seed methods changes, so every literal they pass stays as it is.

The comments need mending, because parts of them become incomplete. The file header says every call happens from the constructor. After the change that is still true of construction, but the order now lives in a table and reseed can replay it, so the header should say both. The constructor javadoc currently claims the order is the constructor's list of calls. I will move the counts statement next to the array and say that the constructor walks it. The sentence about the seed methods being public and repeatable stays true, and I keep it.

I am deliberately leaving prepareCsvBatch alone. It is empty, and filling it in would change what an existing caller gets, which this task does not ask for. I am also not parameterising the literal values in the seed methods. That is a different concern from owning the order, and it would touch every line of the four routines.

A test should pin down three things. The first is that sequence() equals the seventeen-entry list above, element by element. The second is that countOf gives 4, 6, 4 and 3 for NESTED, CHANNEL, OFFSET and THEME, and that the counts add up to sequence().size(). The third is that the returned list rejects add and set. Where the component classes can be observed, a further test can record the routine order seen during construction and during reseed, and check that both match sequence(). It can also check that run(Routine.OFFSET) produces exactly one seedOffset pass.

@@ -1,6 +1,8 @@
 /*
- * Runs four seeding routines in a fixed order of seventeen calls, all from the constructor, so
- * just constructing a CacheSeeder makes every call. Each routine creates its own component
+ * Runs four seeding routines in a fixed order of seventeen calls. The order is held once as a
+ * table of routines; the constructor walks it, so just constructing a CacheSeeder makes every
+ * call, and reseed walks it again on an existing instance. The order can be read through sequence
+ * and countOf without constructing a seeder. Each routine creates its own component
  * instance and resets it. It then mixes setters that take literal values with lifecycle calls such
  * as refresh, validate, sync and apply. No routine returns a value or stores its instance, so any
  * lasting effect comes from what the component classes do with these calls.
@@ -12,34 +14,84 @@
 import app.core.config.components.Gizmo;
 import app.core.config.components.SettingsBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drives the component classes through a fixed sequence of calls with fixed values.
  */
 public class CacheSeeder {
     /**
-     * The order is fixed: seedChannel runs six times, seedNested and seedOffset four times each,
-     * and seedTheme three times. Reordering or dropping a call changes the sequence the component
-     * classes receive. The seed methods are public, so a caller can also repeat any of them after
-     * construction.
+     * The fixed order: CHANNEL runs six times, NESTED and OFFSET four times each, and THEME three
+     * times. Reordering or dropping an entry changes the sequence the component classes receive.
+     */
+    private static final Routine[] SEQUENCE = {
+        Routine.NESTED,
+        Routine.CHANNEL,
+        Routine.NESTED,
+        Routine.CHANNEL,
+        Routine.OFFSET,
+        Routine.THEME,
+        Routine.CHANNEL,
+        Routine.NESTED,
+        Routine.THEME,
+        Routine.CHANNEL,
+        Routine.OFFSET,
+        Routine.CHANNEL,
+        Routine.OFFSET,
+        Routine.CHANNEL,
+        Routine.NESTED,
+        Routine.OFFSET,
+        Routine.THEME
+    };
+
+    /**
+     * Walks the fixed sequence once, in order. The seed methods are public, so a caller can also
+     * repeat any of them after construction.
      */
     public CacheSeeder(){
-        seedNested();
-        seedChannel();
-        seedNested();
-        seedChannel();
-        seedOffset();
-        seedTheme();
-        seedChannel();
-        seedNested();
-        seedTheme();
-        seedChannel();
-        seedOffset();
-        seedChannel();
-        seedOffset();
-        seedChannel();
-        seedNested();
-        seedOffset();
-        seedTheme();
+        runSequence();
+    }
+
+    /**
+     * Runs the whole fixed sequence again on this instance, in the same order the constructor
+     * uses. Each routine still works on fresh component instances.
+     */
+    public void reseed(){
+        runSequence();
+    }
+
+    /**
+     * Runs a single routine once, exactly as calling the matching seed method would.
+     */
+    public void run(Routine routine){
+        dispatch(routine);
+    }
+
+    private void runSequence(){
+        for (Routine routine : SEQUENCE) {
+            dispatch(routine);
+        }
+    }
+
+    private void dispatch(Routine routine){
+        switch (routine) {
+            case NESTED:
+                seedNested();
+                break;
+            case CHANNEL:
+                seedChannel();
+                break;
+            case OFFSET:
+                seedOffset();
+                break;
+            case THEME:
+                seedTheme();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled routine: " + routine);
+        }
     }
 
     /**
@@ -174,6 +226,41 @@
         flywheel.setTag("exterminative");
     }
 
+    /**
+     * Returns the fixed order as run by the constructor and by reseed. The list is a copy and
+     * cannot be modified, so callers cannot change the order used here.
+     */
+    public static List<Routine> sequence(){
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE.clone()));
+    }
+
+    /**
+     * Returns how many times the given routine appears in the fixed sequence.
+     */
+    public static int countOf(Routine routine){
+        int count = 0;
+        for (Routine step : SEQUENCE) {
+            if (step == routine) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void prepareCsvBatch() {
     }
+
+    /**
+     * Names the four seeding routines so the fixed order can be held as data.
+     */
+    public enum Routine {
+        /** Runs seedNested. */
+        NESTED,
+        /** Runs seedChannel. */
+        CHANNEL,
+        /** Runs seedOffset. */
+        OFFSET,
+        /** Runs seedTheme. */
+        THEME
+    }
 }
